HTML forms turn away the input types email, tel, url and search, so authors must fall back to plain text fields and lose the matching mobile keyboards and browser checks. Accept these four in HTML forms, with preserved form values and on-blur validation working as they do for text. Flash forms should keep their present types.

The types an HTML form may use are the entries of htmlFieldTypes, and that list ends at DATEFIELD. EMAIL, TEL, URL and SEARCH are not among them, so a tag asking for one is probably refused with the illegal type exception when the type is set. The names in the list are uppercase, so I add the new ones in uppercase too. flashFieldTypes is filled separately right after, and I leave it alone because a Flash form has no counterpart for these types.

Widening the list is not enough, because two later conditions name the text-like types one by one. The preserve-data branch calls setValue(val) only for TEXT, HIDDEN, PASSWORD, FILE and DATEFIELD. The on-blur branch produces its generated check only for TEXT, FILE, PASSWORD and HIDDEN. If I extended only the list, a search field would render but forget what the visitor typed, and requested blur validation would be silently dropped. I extend both conditions in the style they already have. Mapping the new types to TEXT internally would be shorter, but then the markup would probably say text, which defeats the purpose. I leave number and the date types out, since their values follow format rules that the existing masks and range checks may not share.

Take type search with value "shoes" and a submitted value of "red shoes". Today SEARCH is missing from the list, and even past that check the preserve condition is false, so "shoes" would stay. Afterwards SEARCH is in the list and setValue receives "red shoes". For type tel with validation on blur, the present condition skips the generated check, while the new one lets it follow the user's script.

The preserve condition shown does not look at the form format, so a format that already lets these types through would now also restore their submitted values, which I consider right. The exception for an unknown type probably prints the allowed list and would then name four more entries. I still have to check that JavascriptHelper does not depend on the type being one of the old four. Tests should pin acceptance in HTML, refusal in Flash, the restored value, and the onblur script for each new type.

@@ -160,6 +160,12 @@
         htmlFieldTypes.add("RESET");
         htmlFieldTypes.add("IMAGE");
         htmlFieldTypes.add("DATEFIELD");
+        // Text-like HTML5 types. They are handled as TEXT for preserved data and for validation on
+        // blur, and are not offered for FLASH.
+        htmlFieldTypes.add("EMAIL");
+        htmlFieldTypes.add("TEL");
+        htmlFieldTypes.add("URL");
+        htmlFieldTypes.add("SEARCH");
         
         flashFieldTypes = new ArrayList(10);
         flashFieldTypes.add("TEXT");
@@ -392,6 +398,10 @@
                            type.equalsIgnoreCase("HIDDEN") ||
                            type.equals("PASSWORD") ||
                            type.equals("FILE")  ||
+                           type.equals("EMAIL") ||
+                           type.equals("TEL") ||
+                           type.equals("URL") ||
+                           type.equals("SEARCH") ||
 						   type.equals("DATEFIELD"))
                             setValue(val);
                     }
@@ -544,12 +554,14 @@
                     else
                         htmlAssembler.appendContent(" onfocus=\"mask_onSetFocus(this, '").appendContent(mask).appendContent("');\"");
                 }
-                // Only these four types get generated validation on blur, and only when validation
+                // Only these eight types get generated validation on blur, and only when validation
                 // is requested on blur. The user's script comes first and the generated check
                 // follows it. The cases are tried in order: pattern with a range, pattern only,
                 // range only, then validation with neither.
                 if(this.type.equals("TEXT") || this.type.equals("FILE") ||
-                   this.type.equals("PASSWORD") || this.type.equals("HIDDEN")) {
+                   this.type.equals("PASSWORD") || this.type.equals("HIDDEN") ||
+                   this.type.equals("EMAIL") || this.type.equals("TEL") ||
+                   this.type.equals("URL") || this.type.equals("SEARCH")) {
                     String usersOnBlur;
                     // With no user script, the generated validation is written on its own.
                     if(onBlur != null && onBlur.length() > 0)
